The hide-register-code lookup starts a fresh network request each time it is called, even while an earlier one has not answered yet. The repeat-call guard only rejects the same caller token within a short window, so a different token, such as a recreated main screen, or a slightly later call starts a second round trip. Both requests then race to write the same flag, and the older one is left running untracked. While an answer is pending, further calls should be skipped. A request that never finishes must not block later ones forever.

This class asks the member service whether the registration promo code should be hidden and stores the answer's state flag in AppConfig. Duplicates are filtered by `isDoubleApi`. It rejects a call only when the token is the same object as the last accepted one and less than 300 ms have passed since that call. Any other call goes on to `RxManager.getInstance().doSubscribe(...)`, which builds the service and subscribes a new `RxSubscriber`.

The weak spot is what happens while a request is still outstanding. The subscriber's `onSubscribe` calls `addDisposable(d)`, and that just overwrites `mDisposable`. Its own comment says the previous subscription is not disposed there. So a second accepted call while the first is pending sets off a second HTTP round trip. It takes over the tracked slot and leaves the first request running with nothing holding it. When the first one answers, `removeDisposable(mSelf)` sees that `mSelf` is not `mDisposable` and disposes only itself. It then writes the flag anyway. Each overlapping call therefore costs a full network request plus an extra AppConfig write, and which answer wins depends on arrival order.

Two concrete cases show this. First, an accepted call with token A at time 1000, then a call with token B at 1500 while A's request is pending. The tokens differ, so `isDoubleApi` accepts B and two requests are in flight. Second, token A at 1000 and token A again at 1400. The gap is 400, which is not under 300, so that call is accepted too. The main activity passes `this` as the token. A recreated activity is a new object, so the token check offers no protection at exactly the moment this call is most likely to repeat.

The class already tracks the subscription it cares about in `mDisposable`. That makes it the natural signal for "a request is in flight". Before anything else, I want `getHideRegisterCodeApi` to check whether a tracked subscription exists and is not disposed, and return early if so. That check is independent of the token and of the 300 ms window. The pending answer will update AppConfig, so a second round trip would only rewrite the same flag.

I considered folding this into `isDoubleApi`, but that would tangle two different rules. `isDoubleApi` is about rapid repeats from one caller, and its comment describes when the timestamp moves and when it does not. Keeping the in-flight test separate, and running it first, means a call rejected for being in flight never touches `lastCallBack` or `lastApiTime`. The existing throttle comment stays true as written.

A pure "is tracked and not disposed" test has a trap. `mDisposable` is cleared only in `_onNext` and `_onError`, through `removeDisposable(mSelf)`. If the stream ended without either, for example by completing with no item, the slot would stay occupied forever. The flag would then never refresh for the rest of the process. So I record when the tracked subscription started, in `addDisposable`, and reset that time in `removeDisposable()`. A tracked request counts as in flight only while it is younger than a stale limit. I use 15 seconds, held in a named constant next to the in-flight check. That is well past a normal response time but short enough that a lost request does not block the feature for long. I compute the current time once at the top of `getHideRegisterCodeApi` and pass it into the check.

When a call does go ahead, any subscription still in the slot must be released first. That covers a stale one, or one already disposed from outside. Otherwise a late answer from the old request could overwrite the new answer. Calling `removeDisposable()` just before `doSubscribe` disposes and clears whatever is tracked, and resets the start time. When the slot is already empty, it only resets the time. An old subscriber disposed this way should receive no further events. Even if it did, its `removeDisposable(mSelf)` would take the `else` branch and dispose only itself. The `addDisposable` comment has to change, because it is now the caller's job to clear the slot before a new subscription takes it.

The release happens only after `isDoubleApi` has accepted the call. A rapid duplicate that gets rejected therefore cannot knock out a stale-but-tracked request for nothing. The order is: in-flight check, throttle check, release the old slot, subscribe.

With the new lines, the first case goes like this. At 1500, `mDisposable` holds A's subscription, it is not disposed, and 1500 − 1000 = 500 is under 15000. So B returns immediately with no request made. The 1400 repeat from A is skipped the same way. After A's `_onNext` runs, `removeDisposable(mSelf)` matches the tracked one, disposes it, nulls it and zeroes the start time. The next call goes through as it does today. If A never answers, a call at 17000 finds 16000 elapsed. That is not under 15000, so the request is treated as lost. `isDoubleApi` sees a gap far beyond 300 ms and accepts. A's subscription is disposed and a new request starts.

All of this depends on `onSubscribe` running before `doSubscribe` returns. That is how RxJava 2 normally wires `subscribeOn` and `observeOn`, so it is probably true of `RxManager` too, but it still has to be checked. If `onSubscribe` were delayed, two calls landing in that gap could both start requests. That would still be no worse than today. The static fields are not synchronised. Like the existing throttle fields, they are presumably touched only from the main thread, where the activity calls in and where results are probably delivered.

Nothing a caller sees changes apart from fewer requests. `getHideRegisterCodeApi(Object)` keeps its signature. The main activity still passes itself as the token and gets the same AppConfig update once an answer arrives. `_onResultCode` still returns 0. A failure or non-success code still leaves the previous setting. The comments in `_onNext` and `_onError` gain a note that disposing there also frees the slot for the next call. The header comment is rewritten to describe the in-flight rule and the stale limit.

A test should stub the service call with a subject that has not emitted yet. It should then pin down these cases. A second call with a different token makes no new subscription. A second call with the same token after more than 300 ms makes none either. After the subject emits a success, the next call subscribes again. After an error, the next call subscribes again. Once the clock passes the stale limit, the old subscription is reported disposed and a new one is made. A rejected in-flight call should also leave the throttle state untouched. After the answer, a call with the same token more than 300 ms after the original accepted call must go through.

@@ -1,9 +1,12 @@
 /*
  * Asks the member service whether the registration promo code should be hidden, and saves the
- * answer's state flag in AppConfig. The public method throttles repeat calls from the same token
- * through isDoubleApi, then subscribes. The subscriber stores its Disposable in a shared static
- * field and disposes it once a response or error arrives. Throttle and subscription state are
- * static, so all callers share them.
+ * answer's state flag in AppConfig. The public method first skips the call while an earlier
+ * request is still in flight, whatever its token, then throttles repeat calls from the same token
+ * through isDoubleApi, then releases any leftover subscription and subscribes. The subscriber
+ * stores its Disposable in a shared static field and disposes it once a response or error
+ * arrives, which frees the slot for the next call. A request that is still tracked after
+ * REQUEST_STALE_TIME is treated as lost and replaced. Throttle and subscription state are static,
+ * so all callers share them.
  */
 package com.belvivo.util.api;
 
@@ -27,10 +30,17 @@
     private static Disposable mDisposable;
 
     /**
-     * Replaces the tracked subscription; the previous one is not disposed here.
+     * Time the tracked subscription started, 0 while none is tracked.
+     */
+    private static long mRequestStartTime = 0;
+
+    /**
+     * Replaces the tracked subscription and notes when it started; the previous one is not
+     * disposed here, so callers release it through removeDisposable before subscribing.
      */
     private static void addDisposable(Disposable disposable) {
         mDisposable = disposable;
+        mRequestStartTime = System.currentTimeMillis();
     }
 
     private static void removeDisposable() {
@@ -38,6 +48,7 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        mRequestStartTime = 0;
     }
 
     /**
@@ -50,6 +61,23 @@
         } else if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * A tracked request older than this is treated as lost and no longer blocks new calls.
+     */
+    private static final long REQUEST_STALE_TIME = 15 * 1000;
+
+    /**
+     * A request counts as in flight while its subscription is tracked, not yet disposed and
+     * younger than REQUEST_STALE_TIME. An older one, or one disposed elsewhere, does not count,
+     * so a new request can replace it.
+     */
+    private static boolean isRequesting(long nowTime) {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        return nowTime - mRequestStartTime < REQUEST_STALE_TIME;
     }
 
     private static long lastApiTime = 0;
@@ -78,9 +106,18 @@
      * 是否隐藏推广码？
      */
     public static void getHideRegisterCodeApi(Object object) {
+        long nowTime = System.currentTimeMillis();
+        if (isRequesting(nowTime)) {
+            // The answer already on its way updates AppConfig; a second round trip would only
+            // write the same flag again. The throttle state is left untouched.
+            return;
+        }
         if (isDoubleApi(object)) {
             return;
         }
+        // Drops a subscription that went stale or was disposed elsewhere, so a late answer from
+        // it cannot overwrite the new one.
+        removeDisposable();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).hideRegisterCode(),
                 new RxSubscriber<HttpResult<UpdateBean>>(true) {
             private Disposable mSelf;
@@ -100,7 +137,8 @@
 
             @Override
             protected void _onNext(HttpResult<UpdateBean> response) {
-                // Disposing here ends the subscription after its first result.
+                // Disposing here ends the subscription after its first result and frees the
+                // in-flight slot for the next call.
                 removeDisposable(mSelf);
                 UpdateBean data = response.getData();
                 int code = response.getCode();
@@ -113,6 +151,7 @@
 
             @Override
             protected void _onError() {
+                // Frees the in-flight slot so the next call can retry.
                 removeDisposable(mSelf);
             }
 
